The consume-record ring chart takes an amount and its decimal part in its constructor, but it never shows them. The center of the ring is always an empty white disc. Two paints with large and small text sizes are set up for this text, yet nothing draws with them. Their color is also assigned from a resource id instead of the resolved color, so any text drawn with them would come out in an arbitrary color.

The chart should show the amount, with the decimal part in smaller type right after it, centered inside the white disc and always fitting within it. Callers should also be able to change the displayed amount later without building a new view.

Today onDraw draws the animated wedges and the percentage labels. The last thing it paints is a white circle of radius rdIn at (cirX0, cirY0), which hollows the wedges into a ring. The constructor stores `amount` and `decim`, but onDraw never reads them. `PaintLabe2` (text size 75) and `PaintLabe3` (text size 36) are configured and then never used, so the obvious intended content of the center, the spent total, is missing. The fragment that builds this view passes the amount strings and gets nothing visible for them.

There is a second defect behind the first. `PaintLabe2.setColor(R.color.drawText)` passes a resource identifier where an ARGB int is expected, and the `@SuppressLint("ResourceAsColor")` on onDraw only hides the warning. Once these paints actually draw, that has to become the resolved color from `getResources().getColor(R.color.drawText)`. I resolve it once into a local and apply it to both paints. I also turn on anti-aliasing for both, matching what `PaintArc` already does, because large digits look ragged otherwise.

The text must go after `canvas.drawCircle(cirX0, cirY0, rdIn, circlePaint)`. Anything drawn earlier is covered by the white disc. I lay out the amount and the decimal as one run. I measure both with `measureText` and start at `cirX0` minus half their combined width. The decimal part follows on the same baseline at `startX + amountWidth`, in the smaller paint. For the vertical position I use the large paint's ascent and descent: a baseline of `cirY0 - (ascent + descent) / 2` puts the visual middle of the digits on the ring's center. A fixed offset would break as soon as the dimension or text size changes.

Setting `Paint.Align.CENTER` on each paint is not enough here. It would center the two strings separately, one on top of the other's position, rather than centering them as one run. Explicit measurement is the only way to get a single centered run with two sizes.

The disc is small relative to a 75-pixel font. With the height basis from the constructor comment (ScrHeight 960), rdOut is 320 and rdIn is 160, so the disc is 320 across. I cap the run at 80% of the diameter, which is 256 in that case. If the two parts measure more than that together, both text sizes shrink by the same factor and the widths are measured again. Suppose the parts measure 320 together: the factor is 256/320 = 0.8, the sizes become 60 and 28.8, and the run comes back to roughly 256 wide, centered. A run that already fits keeps sizes 75 and 36 exactly. The paints are created fresh in every onDraw, so the shrinking never compounds across animation frames.

Some edge cases need care. If `amount` is null or empty, the center stays a plain white disc, exactly as it looks today. A null `decim` is treated as an empty string: it contributes zero width and is not drawn, so the amount alone is centered. The percentage labels sit at radius `rdOut - rdOut/4`, which is 240 in the example. That lies outside rdIn, so the center text cannot collide with them. The comment on the white disc currently says it is drawn last, which will no longer be true, so I reword it. The class header also gets a sentence about the centered amount.

For later updates, I add a small public method that replaces `amount` and `decim` and calls `postInvalidate()`. That call already appears in the animation thread, so the method is safe from any thread. The constructor signature stays as it is, so the fragment's call and the test's `instanceof` check are unaffected. Nothing about the wedge animation or the percentage labels changes.

A test should check several things. The text color must equal the resolved `drawText` color, not the raw resource id. An empty or null amount should draw no center text. A long amount should produce text sizes below 75 and 36, in the same ratio. Calling the update method should change what the next draw shows. Checking these is probably easiest with a mocked Canvas that records `drawText` calls and their x and y arguments.

@@ -3,7 +3,8 @@
  * background thread that raises mprogress by one degree per step up to 360, requesting a redraw
  * each time. Each onDraw converts the percentages to sweep angles, draws the segments completed so
  * far plus a partial current one, places a percentage label at each segment's middle angle, and
- * finally paints a white disc over the center so the filled wedges show as a ring.
+ * finally paints a white disc over the center so the filled wedges show as a ring, writing the
+ * amount and its smaller decimal part centered inside that disc.
  */
 package com.galdelin.util.view;
 
@@ -91,6 +92,18 @@
 	
 	}
 
+	/**
+	 * 更新圆心显示的金额，可在任意线程调用
+	 * @param amount 金额
+	 * @param decim  小数
+	 */
+	public void setAmount(String amount, String decim)
+	{
+		this.amount = amount;
+		this.decim = decim;
+		postInvalidate();
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -132,8 +145,11 @@
         Paint PaintLabe3 = new Paint();
         PaintLabel.setColor(Color.WHITE);
         PaintLabel.setTextSize(getResources().getDimension(R.dimen.draw_percent));
-        PaintLabe2.setColor(R.color.drawText);
-        PaintLabe3.setColor(R.color.drawText);
+        int drawTextColor = getResources().getColor(R.color.drawText);
+        PaintLabe2.setColor(drawTextColor);
+        PaintLabe3.setColor(drawTextColor);
+        PaintLabe2.setAntiAlias(true);
+        PaintLabe3.setAntiAlias(true);
         PaintLabe2.setTextSize(75);
         PaintLabe3.setTextSize(36);
 		
@@ -231,9 +247,32 @@
         
         Paint circlePaint = new Paint();
 		circlePaint.setColor(Color.WHITE);
-		// Drawn last so it covers the center of the wedges and leaves a ring of width rdOut −
-		// rdIn.
+		// Drawn after the wedges so it covers their center and leaves a ring of width rdOut −
+		// rdIn; the amount text below goes on top of it.
 		canvas.drawCircle(cirX0, cirY0, rdIn, circlePaint);
+		
+		// 圆心显示金额，小数部分用小字号紧跟其后，整体水平居中
+		if(amount != null && amount.length() > 0)
+		{
+			String decimText = decim == null ? "" : decim;
+			float amountWidth = PaintLabe2.measureText(amount);
+			float decimWidth  = PaintLabe3.measureText(decimText);
+			float maxWidth    = rdIn * 2 * 0.8f;
+			// Shrink both sizes by the same factor when the text would spill over the white disc.
+			if(amountWidth + decimWidth > maxWidth)
+			{
+				float scale = maxWidth / (amountWidth + decimWidth);
+				PaintLabe2.setTextSize(PaintLabe2.getTextSize() * scale);
+				PaintLabe3.setTextSize(PaintLabe3.getTextSize() * scale);
+				amountWidth = PaintLabe2.measureText(amount);
+				decimWidth  = PaintLabe3.measureText(decimText);
+			}
+			float startX   = cirX0 - (amountWidth + decimWidth) / 2;
+			float baseline = cirY0 - (PaintLabe2.ascent() + PaintLabe2.descent()) / 2;
+			canvas.drawText(amount, startX, baseline, PaintLabe2);
+			if(decimText.length() > 0)
+				canvas.drawText(decimText, startX + amountWidth, baseline, PaintLabe3);
+		}
         
 	}
 }
